The reload task finishes a merge in two separate places by re-adding the user's own local comment items to the add list and then saving the last-sync document. The two copies can drift apart, and a drift could lose local comments for one review source only. Have that finishing step defined once for both, with the same posted results, ordering and saved file as today.

Two branches of run end a merge with identical statements. Each sets arrayReAdd to arrayAll.get(0), loops over controller.annotItems adding every element to arrayReAdd, and calls saveLastSyncXml with shareFile and sharePath. One copy sits in plain sequence; the other sits inside a try whose catch prints the stack trace. Nothing about the step depends on which source the remote comments came from, so the repetition carries no information. It only means that a later change to how local items are re-applied has to be made twice, and forgetting one gives reviewers different behaviour depending on the mode.

I want a private method on the task that takes the add list and the last-sync document, appends the local items and saves. The path does not need to be a parameter, because sharePath is already a final field. I keep the element-by-element loop as it stands, since swapping it for a bulk call gains little and this is meant to be a move, not a rewrite.

The tempting larger step is to have the method also take the first list out of arrayAll and return it, so the caller writes a single assignment. I decide against that because of the try block. Today arrayReAdd is assigned before the loop and the save. If the save throws an unchecked exception there, the catch prints it and arrayReAdd already points at the filled list. With a returned value the assignment would never happen in that case, and arrayReAdd would keep whatever it held before. Leaving the assignment in the caller and passing the list in avoids this. The comment that explains the aliasing with arrayAll's first entry also stays true where it is, because the method appends to that very list object.

Take an add list holding A and B and a controller.annotItems holding L1. Under the present lines either branch ends with A, B, L1 in arrayReAdd, which is also arrayAll.get(0), followed by one save to sharePath. Under the new lines the method receives the same object, leaves A, B, L1 in it and makes the same single save. If controller.annotItems is empty, the list stays A, B and the save still happens, both before and after.

ReviewReloadTask is constructed by ShareReviewManager, and the constructor is untouched, so nothing there has to change. A test would best pin down three things for each of the two branches: local items come after the merged ones, the document is saved once to sharePath even with no local items, and, for the branch with the catch, a save that throws still leaves the local items in the add list. That last case is the one a careless later tidy-up would break, so I note the order in a short comment next to the loop.

@@ -51,6 +51,20 @@
 		sharePath = lastShare;
 		annotPath = newAnnots;
 		userId = reloadId;
+	}
+
+	/**
+	 * Finishes a merge in the same way for every source that is merged in run: the user's own
+	 * local items are appended to the add list, then the merged last-sync document is written back
+	 * to sharePath.
+	 */
+	private void reapplyLocalItemsAndSave(ArrayList<AnnotItem> addList, Document shareFile) {
+		// The local items go in before the save, so the caller's list already holds them if the
+		// save throws.
+		for (AnnotItem itemLocal : controller.annotItems) {
+			addList.add(itemLocal);
+		}
+		controller.requestHelper.saveLastSyncXml(shareFile, sharePath);
 	}
 
 	@Override
@@ -142,10 +156,7 @@
 				// arrayReAdd is the same list object as arrayAll.get(0), so appending the local
 				// items also changes arrayAll's first entry.
 				arrayReAdd = arrayAll.get(0);
-				for (AnnotItem itemLocal : controller.annotItems) {
-					arrayReAdd.add(itemLocal);
-				}
-				controller.requestHelper.saveLastSyncXml(shareFile, sharePath);
+				reapplyLocalItemsAndSave(arrayReAdd, shareFile);
 				
 			}
 		} else {
@@ -284,10 +295,7 @@
 						// has added to.
 						controller.requestHelper.mergeSyncItems(shareFile, controller.cloudAnnots, arrayAll);
 						arrayReAdd = arrayAll.get(0);
-						for (AnnotItem itemLocal : controller.annotItems) {
-							arrayReAdd.add(itemLocal);
-						}
-						controller.requestHelper.saveLastSyncXml(shareFile, sharePath);
+						reapplyLocalItemsAndSave(arrayReAdd, shareFile);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
